The SMS code screen gives no feedback until the user taps activate. The activate control is always enabled, so a half-typed code like "12345" only turns into an error message after the tap. The field also accepts more than six characters, and the keyboard's done action does nothing. Users should see activate enabled only once a complete six-digit code is in the field. The field should take digits only, up to six. Pressing done on the keyboard should submit the code the same way a tap on activate does, with the same error messages.

Today the activation screen treats the code field as free text. `codeInput` is looked up in `onCreate` and nothing else is configured on it. The activate control is a local `TextView ac_active` that gets a click listener and is never touched again. All validation lives in the `ac_active` branch of `onClick`. An empty field shows "login_smscode_hint". Anything that fails `^\d{6}$` shows "string_captcha_pattern_is_wrong2". A missing network shows the network error. Only when all of that passes does a `PhoneActivateTask` start, and only if `activateTask` is still null. The user learns the code is incomplete only after tapping, and nothing on screen shows when the entry is ready.

What I want is for the screen to reflect the state of the entry as it is typed. Activate should be enabled only while the field holds exactly six digits. The field itself should refuse non-digits and anything past the sixth character. The keyboard's done key should be a second way to submit. None of this replaces the checks in `onClick`. They stay as the single place where activation is decided, because the network check can only run at submit time and the `activateTask == null` guard also lives there.

The rule "exactly six digits" currently exists only as a pattern compiled inline on every tap. Live enabling needs the same rule on every text change, so I lift it into a shared precompiled `Pattern` constant and a small `isCodeComplete` helper. The `onClick` branch calls the same helper in place of the inline `Pattern.compile`/`Matcher` lines. That way the button state and the submit-time check cannot drift apart. With the inline matcher gone, the `Matcher` import is no longer used and goes, while `Pattern` stays for the constant. A `CODE_LENGTH` constant of 6 feeds the length filter, and I keep it next to the pattern so the two are visibly tied.

For the live state I need a reference to the activate control outside `onCreate`, so the local `ac_active` becomes a field, `activeButton`. I keep it typed as `TextView` because that is how the layout view is already obtained. An `updateActiveButton` method reads the field, calls `setEnabled` with the result of `isCodeComplete`, and sets alpha to 1.0 or 0.5. A plain `TextView` does not necessarily change its look when disabled, so without the alpha the user might not notice. The method returns early if `activeButton` is still null, which keeps it safe whatever order things happen in during `onCreate`. It is called once right after the control is wired up, so the screen starts with activate disabled and an empty field. A `TextWatcher` on `codeInput` calls it from `afterTextChanged`. Its other two callbacks stay empty.

On the field itself I set `InputType.TYPE_CLASS_NUMBER`, so the keyboard is numeric and non-digit characters are not accepted. I also set a single `InputFilter.LengthFilter(CODE_LENGTH)`. `setFilters` replaces any filters already on the view. For a field whose only valid content is six digits, that is the intent. I set `EditorInfo.IME_ACTION_DONE` as the IME option and attach an `OnEditorActionListener`. The listener reacts to the done action, or to a hardware enter key on `ACTION_DOWN`, by calling `onClick(activeButton)`, and then it consumes the event.

I considered pulling the whole activate branch out of `onClick` into its own method and calling that from both places. It would be tidier in isolation, but it means moving about thirty lines of validation just to reuse them. Routing the editor action through `onClick` with the activate view reaches exactly the same branch, since that view's id is "ac_active". It keeps one copy of the validation and leaves the structure of `onClick` as it is.

Calling `onClick` directly also gives the behaviour I want when the code is incomplete. A disabled view does not deliver taps, so a tap on activate with "12345" now does nothing. Pressing done with "12345" still goes through `onClick` and shows "string_captcha_pattern_is_wrong2", just as a tap does today. Pressing done on an empty field shows "login_smscode_hint". So the existing messages remain reachable, from the keyboard rather than the button. The network check and the `activateTask == null` guard apply unchanged on both paths, so pressing done repeatedly cannot start a second task while one is set.

Take "12345" as the first example. Under the present lines activate is enabled, and a tap shows "string_captcha_pattern_is_wrong2". Under the new lines activate is disabled and half transparent. A tap does nothing. Pressing done shows the same "string_captcha_pattern_is_wrong2".

Now take "123456" with the network up. Today a tap starts `PhoneActivateTask` with `accountName` and the code. With the change, activate becomes enabled and fully opaque as the sixth digit lands. Either a tap or done starts the same task with the same arguments.

Finally, "1234567" today can be typed and is rejected on tap. Now the seventh digit is dropped by the length filter, so the field holds "123456" and counts as complete.

The comment above the check still says "12345" and "1234567" are both rejected. That stays true of `isCodeComplete` itself, even though the second can no longer be typed, so I leave the comment in place. The comment about repeated taps starting nothing while a task is set is still accurate too.

There are edge cases I've thought through. A pasted value with spaces or dashes is cut down by the numeric key listener to its digits. That is friendlier than today's outright rejection and cannot produce a false "complete" state, because the pattern is still checked. Deleting back below six digits disables activate again. `onDestroy` and `onStop` need no change: the watcher and editor listener belong to the view and go away with the activity. The resend path and `resetResendButton` are untouched, since they concern the resend button, not the activate control.

A test should pin down several things. Activate starts disabled on an empty field. It enables at exactly six digits and disables again at five. A seventh typed digit is ignored. The done action with an incomplete code shows the same error resource as before. The done action with six digits and a network starts one activation task, and a second done does not start another.

@@ -11,8 +11,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +27,6 @@
 import com.lenovo.lsf.lenovoid.LenovoIdContext;
 import com.lenovo.lsf.lenovoid.common.ResourceHelper;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ActivationbyPhoneActivity extends BaseActivity implements View.OnClickListener {
@@ -36,6 +41,12 @@
     Dialog progressDialog;
     LenovoIdConfig config;
     String resendText = null;
+    // Enabled only while the code field holds a complete code.
+    private TextView activeButton;
+
+    // An SMS code is exactly six digits.
+    private static final int CODE_LENGTH = 6;
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{6}$");
 
     // re-enables the resend button and allows a new send task
     void resetResendButton() {
@@ -43,6 +54,21 @@
                 "com_lenovo_lsf_string_send_again")));
         resendButton.setEnabled(true);
         sendTask = null;
+    }
+
+    // true when the text is exactly six digits
+    private boolean isCodeComplete(String text) {
+        return text != null && CODE_PATTERN.matcher(text).matches();
+    }
+
+    // enables the activate control only once a complete code is entered
+    private void updateActiveButton() {
+        if (activeButton == null) {
+            return;
+        }
+        boolean complete = isCodeComplete(codeInput.getText().toString());
+        activeButton.setEnabled(complete);
+        activeButton.setAlpha(complete ? 1.0f : 0.5f);
     }
 
     @Override
@@ -64,10 +90,7 @@
                 ResourceHelper.showErrorByName(this, "login_smscode_hint");
             } else {
                 // Exactly six digits are needed, so "12345" and "1234567" are both rejected.
-                Pattern pattern = Pattern.compile("^\\d{6}$");
-                Matcher matcher = pattern.matcher(code);
-                boolean res = matcher.matches();
-                if (!res) {
+                if (!isCodeComplete(code)) {
                     flg = false;
                     ResourceHelper.showErrorByName(this, "string_captcha_pattern_is_wrong2");
                 } else {
@@ -104,6 +127,37 @@
         name_phone.setText(accountName);
 
         codeInput = findViewById(ResourceHelper.getIdentifier(this, "id", "ac_verify_code_etext"));
+        // Digits only, at most six of them.
+        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key submits exactly like a tap on activate, errors included.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(activeButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActiveButton();
+            }
+        });
 
         resendButton = findViewById(ResourceHelper.getIdentifier(this, "id", "ac_resend_btn"));
         resendButton.setEnabled(false);
@@ -112,8 +166,10 @@
         TextView ac_cancel = findViewById(ResourceHelper.getIdentifier(this, "id", "ac_cancel"));
         ac_cancel.setOnClickListener(this);
 
-        TextView ac_active = findViewById(ResourceHelper.getIdentifier(this, "id", "ac_active"));
-        ac_active.setOnClickListener(this);
+        activeButton = findViewById(ResourceHelper.getIdentifier(this, "id", "ac_active"));
+        activeButton.setOnClickListener(this);
+        // Starts disabled until six digits are entered.
+        updateActiveButton();
         config = LenovoIdContext.getInstance().config;
         // Counts down 60 seconds before the resend button can be used.
         resendTimer = new ResendCountDownTimer(this, 60 * 1000L);
